The kids tab only fills itself from initData or a connectivity broadcast. When the user switches back to the tab, nothing happens, so a page left empty stays empty even once the kids cache has loaded or the network is usable. Returning to the tab should fill or retry the page.

Right now setUserVisibleHint only calls super and logs the flag. The page is filled from JoinTvProduct's kids cache in initData, or by a download that startRec kicks off, and after that only the connectivity receiver calls initData again. If the first attempt found an empty cache while offline, startRec returned early. A user who later comes back to the tab then sees an empty page. This lasts until a connectivity change arrives, and that only happens if initReceiver was called, which the host activity does only in some paths. The private refuseData already makes the right decision: it binds from the cache when nothing is bound yet, or starts a download unless isRecDowning says one is running. Nothing calls it yet.

So I want the visibility hint to call refuseData when the fragment becomes visible. I prefer this to calling initData, because initData also re-installs the play and see-all listeners on every call. Re-installing them is harmless but pointless here, and refuseData's comment says it exists for exactly this "bind or download, without wiring the buttons" case. Its own checks already make it safe to call again: binding.getReclist() == null stops duplicate category rows, and isRecDowning stops overlapping requests.

The edge case is timing. A pager can deliver setUserVisibleHint before the fragment is attached or before onCreateView has inflated the binding. refuseData then dereferences binding, and initRecItemList needs getLayoutInflater and getActivity. So I only call it when isVisibleToUser is true, isAdded() holds and getView() is non-null. That means this instance's onCreateView has run and set the static binding. A hint of false does nothing, as before. The refuseData comment has to say it now runs when the tab becomes visible.

For example, suppose the cache is empty, the first initData ran offline, and the user later returns to the tab while connected. Today the only effect is the log line "isVisibleToUser5 true", and the page stays empty. With the new lines, refuseData calls startRec, which sets isRecDowning and requests the recommends. Now suppose the cache is full and the rows are already bound. Returning to the tab then changes nothing, because getReclist() is non-null. A test should check both cases, plus a hint that arrives before onCreateView and must not throw.

@@ -246,6 +246,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogsOut.v(TAG, "isVisibleToUser5 " + isVisibleToUser);
+        // Coming back to the tab fills the page from a cache that loaded meanwhile, or retries the
+        // download if the cache is still empty. Before onCreateView there is no view to fill, and
+        // the hint may also arrive before the fragment is attached.
+        if (isVisibleToUser && isAdded() && getView() != null) {
+            refuseData();
+        }
     }
 
 
@@ -271,7 +277,9 @@
     }
 
     /**
-     * Same binding-or-download decision as initData, without logging or wiring the buttons.
+     * Same binding-or-download decision as initData, without logging or wiring the buttons. Runs
+     * each time the tab becomes visible once the view exists; the bound-list check and
+     * isRecDowning keep repeated calls from adding rows twice or overlapping downloads.
      */
     private void refuseData() {
         if (!ListUtil.isEmpty(JoinTvProduct.getKidsRecommendList())) {
